The Firebase tracking service only forwards four event types: search, login, sign-up and app open. Every other event the app tracks, such as checkout or hotel details, has its default parameters built and is then silently dropped. That leaves gaps in the analytics funnel.

There should be a way to have these remaining events reach Firebase too, as custom events with a stable, readable name taken from the event type and carrying the usual default parameters. Existing setups must keep today's behaviour unless they ask for this. Any generated name must be one Firebase accepts.

Today `track` always starts a new `Bundle` and fills it through `addDefaultParams`. It then switches on the event. Only `SEARCH_STARTED`, `LOGIN`, `REGISTER` and `APP_ON_FOREGROUND` have a case, and each maps to a predefined `FirebaseAnalytics.Event` constant. The switch has no default branch. The comment above it says outright that events like `CHECKOUT` or `HOTEL_DETAILS` get their defaults built and log nothing. So the work of building the general, Adjust and user parameters is done for those events and then thrown away, and Firebase never learns they happened.

The missing piece is a fallback for the unmapped cases. I don't want to invent predefined Firebase mappings for events whose parameters I can't fill properly. `CHECKOUT` could map to a begin-checkout event, for example, but the helper has no method here that builds checkout data, and a half-filled predefined event is worse than an honest custom one. The fallback should log a custom event whose name comes from the enum constant, with the default bundle that is already built. Events that already have a case stay exactly as they are.

This must be opt-in. The program creates the service through `GTMTrackingService.Factory.getGTMTrackingService(this, trackingPreferences.trackingStateWrapper)` in the application class. Turning unmapped events on for everyone would quietly change what is sent to Firebase. It could also hit event-count limits on the analytics side. So the two-argument factory method keeps its signature and delegates to a new three-argument variant with `false`. The boolean is passed through the private constructor into a field, `logUnmappedEvents`. The constructor is private and only the factory calls it, so adding a parameter there breaks nothing outside the class. I'm choosing a constructor flag over a setter because the other collaborators are fixed at creation time too. A setter would also raise the question of whether it can change between events.

Naming needs care. Firebase event names have to consist of letters, digits and underscores, must start with a letter, and are limited to 40 characters. Some lowercase names are reserved or already used by predefined events. Something like `app_update` is reserved by Firebase, and `login` would collide with the predefined login event. A raw lowercased enum name could therefore be rejected or land in the wrong bucket. I'll prefix every custom name with `gtm_`. That prefix starts with a letter, avoids the reserved `firebase_`, `google_` and `ga_` prefixes, and keeps custom events clearly apart from the predefined ones. Enum constant names are normally upper-case letters, digits and underscores, so lowercasing them with `Locale.US` gives valid characters. Using a fixed locale matters here: under a Turkish default locale an upper-case `I` would become a dotless `ı`, which is not a valid name character and would change the event name depending on the device. That needs a new `java.util.Locale` import.

For the length limit I truncate the composed name to 40 characters in a small static helper, `getCustomEventName`. Truncation could in theory make two long constants share one name. Enum names in this app are probably short, and a shared prefix beyond 36 characters seems unlikely. I prefer a predictable cut over throwing from inside `track`, which is called on hot paths of the app.

The default branch stays minimal. If the flag is off it does nothing, which matches today. If it is on, it calls `firebaseAnalytics.logEvent` with the generated name and the same `gtmBundle`. The caller's `hdeTrackingBundle` is still not read for these events. I don't know which keys it carries per event, and copying it wholesale could leak parameters Firebase doesn't expect. That keeps the existing comment true: the caller's bundle is only read by `addSearchResultsParams`. The new events go through the same `logEvent` as the mapped ones, so whatever `setAnalyticsCollectionEnabled` decided in `onTrackingStateChanged` governs them too. Nothing about the tracking-state handling changes.

Two examples. Take a `HOTEL_DETAILS` event. Under the present lines the defaults are built and nothing is logged. Under the new lines with the two-argument factory the result is the same. With `getGTMTrackingService(context, wrapper, true)` the service logs an event named `gtm_hotel_details` with the default parameters. `CHECKOUT` likewise becomes `gtm_checkout`. A `LOGIN` event still logs `FirebaseAnalytics.Event.LOGIN` with the defaults, whichever way the flag is set, because it never reaches the default branch.

Comments have to follow. The header says four event types get event data and a matching Firebase event. That stays true, but it should add that the other events can optionally be logged as custom events. The comment above the switch currently says unmapped events log nothing. It must now say that this holds unless the flag is set. The new factory variant and the name helper each get a short doc comment that states the prefix and the 40-character cut.

A test should pin down four things. First, the two-argument factory never logs for an unmapped event. Second, with the flag on, an unmapped event is logged once under the prefixed lowercase name with a bundle that contains the default parameters. Third, mapped events produce identical calls with the flag on and off. Fourth, `getCustomEventName` never returns more than 40 characters and does not depend on the default locale, which I can check by running it under a Turkish default locale.

@@ -2,7 +2,9 @@
  * Sends the app's tracking events to Firebase Analytics, with a parameter bundle built by
  * GTMTrackingHelper. Each track call starts a fresh Bundle and fills it with general, Adjust and
  * user defaults. For four event types it then adds event data and logs the matching Firebase
- * event. The nested Factory passes the Adjust default instance, the tracking preferences, the
+ * event. Other event types are dropped by default; the Factory can instead have them logged as
+ * custom events named after the event constant, carrying only the default parameters.
+ * The nested Factory passes the Adjust default instance, the tracking preferences, the
  * notification manager and the session to the helper. The constructor registers the service as a
  * state listener, so tracking-state changes reach Firebase's collection switch.
  */
@@ -17,20 +19,27 @@
 import com.adjust.sdk.AdjustInstance;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Locale;
+
 import de.garrinia.android.app.account.Session;
 
 public class GTMTrackingService extends TrackingService {
+    private static final String CUSTOM_EVENT_PREFIX = "gtm_";
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
     private FirebaseAnalytics firebaseAnalytics;
     private GTMTrackingHelper gtmTrackingHelper;
+    private boolean logUnmappedEvents;
 
     /**
      * Private, so instances come only from Factory. The service subscribes itself here, so every
      * later state change reaches onTrackingStateChanged.
      */
-    private GTMTrackingService(FirebaseAnalytics firebaseAnalytics, TrackingPreferences.TrackingStateWrapper trackingStateWrapper, GTMTrackingHelper gtmTrackingHelper) {
+    private GTMTrackingService(FirebaseAnalytics firebaseAnalytics, TrackingPreferences.TrackingStateWrapper trackingStateWrapper, GTMTrackingHelper gtmTrackingHelper, boolean logUnmappedEvents) {
         super("GTMTrackingService", trackingStateWrapper);
         this.firebaseAnalytics = firebaseAnalytics;
         this.gtmTrackingHelper = gtmTrackingHelper;
+        this.logUnmappedEvents = logUnmappedEvents;
         trackingStateWrapper.addListener(this);
     }
 
@@ -54,7 +63,8 @@
         addDefaultParams(gtmBundle);
 
         // Events without a case here, such as CHECKOUT or HOTEL_DETAILS, still get their defaults
-        // built but log nothing.
+        // built. They log nothing unless the service was created with logUnmappedEvents, in which
+        // case they go out as a custom event named after the event constant.
         switch (trackingEvent) {
             case SEARCH_STARTED:
                 gtmTrackingHelper.addSearchResultsParams(gtmBundle, hdeTrackingBundle);
@@ -70,6 +80,11 @@
                 gtmTrackingHelper.addDeeplink(gtmBundle);
                 firebaseAnalytics.logEvent(FirebaseAnalytics.Event.APP_OPEN, gtmBundle);
                 break;
+            default:
+                if (logUnmappedEvents) {
+                    firebaseAnalytics.logEvent(getCustomEventName(trackingEvent), gtmBundle);
+                }
+                break;
         }
 
     }
@@ -84,9 +99,32 @@
         gtmTrackingHelper.addDefaultUserParams(gtmBundle);
     }
 
+    /**
+     * Builds a Firebase event name from the event constant, e.g. HOTEL_DETAILS becomes
+     * gtm_hotel_details. The prefix keeps the name apart from Firebase's reserved and predefined
+     * event names, and the result is cut to Firebase's 40-character limit.
+     */
+    private static String getCustomEventName(TrackingConstants.Event trackingEvent) {
+        String name = CUSTOM_EVENT_PREFIX + trackingEvent.name().toLowerCase(Locale.US);
+        if (name.length() > MAX_EVENT_NAME_LENGTH) {
+            name = name.substring(0, MAX_EVENT_NAME_LENGTH);
+        }
+        return name;
+    }
+
     public static class Factory {
         public static GTMTrackingService getGTMTrackingService(Context context,
                                                          TrackingPreferences.TrackingStateWrapper trackingStateWrapper){
+            return getGTMTrackingService(context, trackingStateWrapper, false);
+        }
+
+        /**
+         * Same as the two-argument variant, but with logUnmappedEvents set, events that have no
+         * Firebase counterpart in track are logged as custom events instead of being dropped.
+         */
+        public static GTMTrackingService getGTMTrackingService(Context context,
+                                                         TrackingPreferences.TrackingStateWrapper trackingStateWrapper,
+                                                         boolean logUnmappedEvents){
             FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
 
             AdjustInstance adjustInstance = Adjust.getDefaultInstance();
@@ -97,7 +135,7 @@
             GTMTrackingHelper gtmTrackingHelper = new GTMTrackingHelper(adjustInstance, trackingPreferences,
                     notificationManager, session);
 
-            return new GTMTrackingService(firebaseAnalytics, trackingStateWrapper, gtmTrackingHelper);
+            return new GTMTrackingService(firebaseAnalytics, trackingStateWrapper, gtmTrackingHelper, logUnmappedEvents);
 
         }
     }
